The price chart draws upValue and downValue as two separate lines and gives both numbers in the popup, but nothing shows where the centre between them lies. Anyone following the trend of the pair has to estimate it by eye. Let a screen ask for a third line halfway between the two, with its value added at the end of the popup text. It must be possible to turn this on or off before or after the data is set. It stays off unless requested, so existing charts keep their two lines and their present popup text.

setDataMap stores the map, creates an array of exactly two lists, fills the first with upValue and the second with downValue in map order, and hands the array to super.setData. bindViewHolder formats the same two numbers after postStr, separated by a vertical bar. Both places are fixed at two values, so a screen that wants the centre of the pair has no way to ask for it. The numbers needed are already in every RatioItem, though, so this is a gap in what the adapter derives and not in the data it receives.

The colour method is already a step ahead. It answers index 2 with #7ED072, while setDataMap never produces a line with that index. A third line therefore has a colour waiting for it, and I don't need to invent one. The legend colours probably follow the same scheme, which is worth a quick check. I only want a short remark at that case saying which line it belongs to, because otherwise the link between the index and the new line is easy to miss.

I choose the midpoint over the difference of the two values because of the scale. The price labels come from minValue and valueRange, so they depend on everything that is plotted. A difference can lie far below both lines: with 102 and 98 it is 4, and plotting it would squash the two real lines into the top of the chart. The midpoint of the same pair is 100, which always sits between its own two values. It can never become a new lowest or highest point, so the labels should stay put when the line is switched on, provided the base class takes its range from the plain minimum and maximum.

The option has to be off by default. TestFragment creates the adapter with the no-argument constructor and then calls setDataMap(res), and it should go on getting two lines and the same popup text. A boolean field that starts out false gives exactly that. Adding a second parameter to setDataMap would tie the choice to each delivery of data, so a screen with a toggle would have to hold on to the map itself just to pass it in again. The adapter already keeps the map, so a separate setter fits better.

Because the map is kept, the setter can take effect straight away. If a map is present, the lines are built again from it and go through super.setData, the same route as fresh data. If no map has arrived yet, only the flag changes and the next setDataMap picks it up. This calls for the list building to move out of setDataMap into a private method that both callers share. setDataMap still ignores a null map, because its outer condition stays as it is.

Take a map with two entries, the first with upValue 12.5 and downValue 7.5, the second with 3.0 and 4.0. Today super.setData receives the lists 12.5, 3.0 and 7.5, 4.0. With the option off it receives precisely those two. With it on, a third list follows, holding 10.0 and 3.5. The second entry has its upValue below its downValue, and the midpoint copes with that because the sum does not care about the order. The lowest and highest plotted values are 3.0 and 12.5 in both cases.

The popup for the first entry, with a postStr of P1, reads P1|12.50|7.50 today, assuming Amount prints two decimals as its second argument suggests. With the option on it becomes P1|12.50|7.50|10.00. Putting the midpoint last keeps the first three parts where they are. The popup should follow the same flag as the chart, since a line without its number, or a number without its line, would only confuse. The text for an index without an entry is not affected.

Missing numbers need some care. The present loop puts upValue and downValue into lists of Float without unboxing them, so a null inside an entry reaches the base class as it is. Plain arithmetic on such an entry would throw inside the adapter, and switching on the line would then break a map that gets past this loop today. So the midpoint is null when either side is null, and the base class sees the same kind of gap in all three lists. Whether it tolerates gaps is its own affair and does not change here. In the popup, floatValue on a null side already throws before the midpoint is reached, so nothing new can fail there.

An entry that is itself null makes the loop in setDataMap throw today, and that remains so. I leave it alone, since it has nothing to do with the third line. One other consequence deserves mention: if a caller alters the map after handing it over, toggling the option plots the altered contents. bindViewHolder already reads the live map at the moment it formats the text, so chart and popup then agree more closely than before.

What I can't settle from these lines is how the base class treats an array of three. The colour at index 2 suggests that it loops over whatever length it is given, but this still has to be checked, as does whether setData refreshes a popup that is open at the time of the toggle. The header comment speaks of two lines and names setDataMap as the only feeder, so it has to change along with the behaviour.

A test should pin down the default first: two lists and a popup text of three parts when the option is never touched. Next, switching on before and after setDataMap should give the same three lists, and switching off again should return to two. The pair 12.5 and 7.5 should yield 10.0, an entry with one missing side should put null in the third list, and the price labels should be equal with the option on and off. Calling the setter with no map present should simply do nothing visible.

@@ -1,6 +1,7 @@
 /*
- * Turns a map of RatioItem entries into two lines, upValue and downValue in map order, and formats
- * the popup text and price labels from them. setDataMap feeds LineDataAdapter.setData, whose
+ * Turns a map of RatioItem entries into two lines, upValue and downValue in map order, plus an
+ * optional third line halfway between them, and formats the popup text and price labels from them.
+ * setDataMap and setMiddleLineShown feed LineDataAdapter.setData, whose
  * computed minValue and valueRange then drive getPriceLabels.
  */
 package cn.com.ralvilix.hq.widget.chart;
@@ -25,14 +26,23 @@
 
     SimpleArrayMap<String, RatioItem> dataMap;
 
+    /**
+     * Whether the line halfway between upValue and downValue is part of the chart and the popup.
+     */
+    private boolean middleLineShown = false;
+
     @Override
     public final void bindViewHolder(PriceViewHolder holder, int index) {
         TextView textView = holder.textView;
         if (dataMap != null && dataMap.size() > 0 && dataMap.valueAt(index) != null) {
-            String disValue = dataMap.valueAt(index).postStr + "|"
-                    + new Amount(dataMap.valueAt(index).upValue.floatValue(), 2).toString() +
+            RatioItem item = dataMap.valueAt(index);
+            String disValue = item.postStr + "|"
+                    + new Amount(item.upValue.floatValue(), 2).toString() +
                     "|"
-                    + new Amount(dataMap.valueAt(index).downValue.floatValue(), 2).toString();
+                    + new Amount(item.downValue.floatValue(), 2).toString();
+            if (middleLineShown) {
+                disValue += "|" + new Amount(middleValue(item).floatValue(), 2).toString();
+            }
             textView.setText(disValue);
         } else {
             textView.setText("无数据");
@@ -47,15 +57,38 @@
 
         if (dataMap != null) {
             this.dataMap = dataMap;
-            List<Float>[] res = new ArrayList[2];
-            res[0] = new ArrayList<>();
-            res[1] = new ArrayList<>();
-            for (int i = 0; i < dataMap.size(); i++) {
-                res[0].add(dataMap.valueAt(i).upValue);
-                res[1].add(dataMap.valueAt(i).downValue);
+            updateLinesFromMap();
+        }
+    }
+
+    /**
+     * Shows or hides the line halfway between upValue and downValue, together with its value at the
+     * end of the popup text. It is hidden by default. If data is already set, the lines are built
+     * again at once.
+     */
+    public final void setMiddleLineShown(boolean middleLineShown) {
+        this.middleLineShown = middleLineShown;
+        if (dataMap != null) {
+            updateLinesFromMap();
+        }
+    }
+
+    private void updateLinesFromMap() {
+        List<Float>[] res = new ArrayList[middleLineShown ? 3 : 2];
+        res[0] = new ArrayList<>();
+        res[1] = new ArrayList<>();
+        if (middleLineShown) {
+            res[2] = new ArrayList<>();
+        }
+        for (int i = 0; i < dataMap.size(); i++) {
+            RatioItem item = dataMap.valueAt(i);
+            res[0].add(item.upValue);
+            res[1].add(item.downValue);
+            if (middleLineShown) {
+                res[2].add(middleValue(item));
             }
-            super.setData(res);
         }
+        super.setData(res);
     }
 
     @Override
@@ -63,6 +96,17 @@
         return new String[]{new Amount(minValue, 2).toString(),
                 new Amount(minValue + valueRange / 2f, 2).toString(),
                 new Amount(minValue + valueRange, 2).toString()};
+    }
+
+    /**
+     * Returns null if either value is missing, so the middle line has a gap where one of the other
+     * lines has one.
+     */
+    private static Float middleValue(RatioItem item) {
+        if (item.upValue == null || item.downValue == null) {
+            return null;
+        }
+        return (item.upValue + item.downValue) / 2f;
     }
 
     @Override
@@ -73,6 +117,7 @@
             case 1:
                 return Color.parseColor("#FEBF71");
             case 2:
+                // The middle line, present only while it is shown.
                 return Color.parseColor("#7ED072");
         }
         return 0;
